The list l is meant to hold only markers whose b is null and whose s list is non-empty, but nothing enforces that after a marker has entered it. A later change that sets b, or empties or drops s, leaves the marker in l. Removing a marker whose s is null leaves it there too, and a.j is never told that the last one has gone. Make l follow the marker's current state on every change and removal of an overlay in k, with a.j.c(false) sent when l becomes empty. Markers that still qualify must behave as today.

The comment at the head of the file gives a plain rule for l: it holds markers whose b is null and whose s list is non-empty. The code treats that rule as an entry condition only. A marker is checked when it is about to go in, and after that no change takes it out again for having stopped meeting the rule. I want the rule to hold for as long as the marker sits in the list.

In the change call, the only lines that deal with l are in the branch guarded by marker.s being non-null and its size not being zero, and that branch is reached only when b is null. Inside it the marker is taken out if present, appended again, and a.j.c(true) is sent. There is no counterpart for a marker that fails the test. If s has become empty or null, or b has been set, that branch is simply skipped, and whatever l held before the call it still holds as far as this code is concerned.

The removal call has a narrower form of the same gap. It finds the overlay in l, casts it, and then takes it out only if marker.s is not null. A marker whose s has been dropped to null passes the contains test and fails the inner one, so it stays in l after it has left the map. The a.j.c(false) call sits inside that same inner block, so it is lost as well.

The two gaps feed each other. A marker that loses its s list is not dropped at the moment of the change, and when it is later removed the null check keeps it in l a second time. From then on l can never become empty through this listener unless that marker gets its s back and is removed again, so a.j is left with the last true it received. I don't know from here what a.j does with that flag, but a true that outlives every qualifying marker is wrong by the listener's own description of the pair.

Take a map with a single marker in l, b null and two entries in s. Its s list is emptied and the change call runs. Under the present lines the size test gives false, the branch is skipped, l still has size 1 and no a.j.c(false) goes out. Under the new lines the marker no longer belongs, so it is taken out, l has size 0, and a.j.c(false) goes out once, ahead of the plain update that sends the overlay's Bundle to a.j.e.

Now take the same marker with s set to null and the removal call. Today contains gives true, the marker.s check gives false, and l keeps its one entry. With the new code the marker leaves l whatever s holds, the size drops to 0 and a.j.c(false) is sent. If a second marker is still in l, the size drops to 1 instead and nothing is sent, which is the rule the existing size check already expresses.

The smallest fix would be an else branch in the change call plus dropping the null check in the removal call. I decide against that because the b-set case is a separate branch of the same chain, so the leaving code would be needed there as well, and the rule for when to send false would then stand in three places. One method that settles membership, built on one test for belonging and one way of leaving, keeps the rule in a single spot, and both calls use it.

Another route would be to rebuild l from k on every change. That would correct everything, but it would walk all overlays for each marker update and lose the order of l, where a changed marker moves to the end. That order may matter to whoever reads the list, so I keep it. Settling just the marker at hand is enough, because the change and removal calls each concern one overlay.

Where the settling happens in the change call matters. The branch for a marker with b set probably alters s and takes the marker off the map for a moment, so I place the step after that whole block, where it sees the final b and s. It also stays ahead of the plain update, because that is where a.j.c(true) is sent today. A marker that qualifies therefore still produces true first and the Bundle second, and one that leaves produces false in the same position.

There is one trap in sharing the code for leaving. A qualifying marker that is already in l is removed and appended again, and if it is the only one, the list is briefly empty. Routing that through the shared leaving method would send a.j.c(false) immediately before a.j.c(true), which does not happen today and could restart something on the other side. The move to the end therefore works on the list directly, and a comment says why.

For markers that qualify all along, the outcome is the same as now. With l holding M and then N, a change to M gives N and then M, with one a.j.c(true) for that change. The belonging test is the old pair of conditions joined with the check that b is null, which the else used to imply. A marker that was never in l and does not qualify meets an early return, so no stray false is sent for ordinary markers.

What a caller would notice is limited to a.j.c(false) arriving in cases where it was missing, and to l no longer holding markers that have stopped qualifying. One consequence needs checking: the change call can now shrink l where it previously only moved or added an entry. If some other code walks l while setting b or s on its markers, it would see the list change under it. It is already exposed to that through the remove and add of a qualifying marker, so the risk is probably not new, but it is worth a look. A null a.j is handled as before: the list is still brought up to date and no call is made.

The removal call now asks whether the overlay is a Marker before casting, where it used to rely on l containing nothing else. That is the same fact stated more directly, and it lets the leaving method do the contains check itself. The comment about the cast goes with the lines it explained, and the head comment gains a description of when markers enter and leave l and when each flag is sent.

Tests should record the calls that reach a.j and inspect l after each step. They should cover emptying s, setting s to null and setting b on a sole marker, each expecting an empty l and exactly one false. Removing a marker whose s is null should give the same result, and with two markers in l the first departure should stay silent. A repeated change to a sole qualifying marker should give only true, which guards the trap above. Whether a.j can be replaced by a recording stand-in without a real map still has to be checked.

@@ -2,8 +2,10 @@
  * Listener that BaiduMap overlays call when they are checked, changed or removed. It keeps the
  * map's lists k, l and m in step and passes each overlay's Bundle to a.j. k holds the overlays on
  * the map, l holds markers whose b is null and whose s list is non-empty, and m holds changed
- * markers. While a.X is set, the change and removal calls return at once without touching any
- * list.
+ * markers. Each change of a marker in k settles again whether it belongs in l, and each removal
+ * takes it out of l whatever its b and s hold by then. a.j.c(true) goes out whenever a marker
+ * enters l or moves to its end, and a.j.c(false) when the last one leaves. While a.X is set, the
+ * change and removal calls return at once without touching any list.
  */
 package com.baidu.mapapi.map;
 
@@ -45,6 +47,7 @@
 
     /**
      * 当overlay被更改的时候调用
+     * 如果overlay是k中的Marker，会同时重新判断它是否应保留在l中
      * @param overlay  给监听器一个Overlay对象
      */
     @Override
@@ -73,20 +76,11 @@
                         }
                     }
 
-                }else if(marker.s != null && marker.s.size() != 0){
-                    // Reaching here means b is null and s is non-empty; removing and then adding
-                    // keeps one copy of the marker in l, at its end, and a.j.c(true) is called
-                    // each time.
-                    if(a.l.contains((Marker) marker)){
-                        a.l.remove(marker);
-                    }
+                }
 
-                    a.l.add((Marker) marker);
-                    if(a.j != null){
-                        a.j.c(true);
-                    }
-
-                }
+                // The block above may have altered s, so l is settled only now, and still before
+                // the plain update below goes out.
+                updateL(marker);
             }
 
             // Every other changed overlay in k sends its Bundle to a.j.e once.
@@ -109,6 +103,7 @@
 
     /**
      * 删除Overlay的事件通知。执行删除Overlay，充当观察者的监听器获得通知，就是调用这个方法
+     * 无论Marker的s是否为null，都会将其从l中移除
      * @param overlay  给监听器一个Overlay对象
      */
     @Override
@@ -128,18 +123,9 @@
         if(overlay != null && a.m.contains(overlay)) {
             a.m.remove(overlay);
         }
-        if(overlay != null && a.l.contains(overlay)){
-
-            // The cast holds because only markers are ever added to l.
-            Marker marker = (Marker) overlay;
-            if(marker.s != null){
-                a.l.remove(marker);
-                // Once the last marker leaves l, a.j.c(false) is called, the counterpart of the
-                // a.j.c(true) call made when markers enter l.
-                if(a.l.size() == 0 && a.j != null){
-                    a.j.c(false);
-                }
-            }
+        // s is not looked at here: a marker that has lost its s list must leave l as well.
+        if(overlay instanceof Marker){
+            removeFromL((Marker) overlay);
         }
     }
 
@@ -160,4 +146,53 @@
         overlay.a(bundle);
         return a.j.b(bundle);
     }
+
+    /**
+     * 判断Marker是否应保留在l中
+     * @param marker  Marker对象
+     * @return  true,b为null且s不为空；false,其他情况
+     */
+    private boolean belongsInL(Marker marker) {
+        return marker.b == null && marker.s != null && marker.s.size() != 0;
+    }
+
+    /**
+     * Marker被更改后，使l与它当前的b和s保持一致
+     * @param marker  k中被更改的Marker对象
+     */
+    private void updateL(Marker marker) {
+        if(!belongsInL(marker)){
+            removeFromL(marker);
+            return;
+        }
+
+        // Removing and then adding keeps one copy of the marker in l, at its end, and a.j.c(true)
+        // is called each time. This does not go through removeFromL, because a lone marker that
+        // only moves to the end must not send a.j.c(false) first.
+        if(a.l.contains(marker)){
+            a.l.remove(marker);
+        }
+
+        a.l.add(marker);
+        if(a.j != null){
+            a.j.c(true);
+        }
+    }
+
+    /**
+     * 将Marker从l中移除，如果它不在l中则不做任何操作
+     * @param marker  Marker对象
+     */
+    private void removeFromL(Marker marker) {
+        if(!a.l.contains(marker)){
+            return;
+        }
+
+        a.l.remove(marker);
+        // Once the last marker leaves l, a.j.c(false) is called, the counterpart of the
+        // a.j.c(true) call made when markers enter l.
+        if(a.l.size() == 0 && a.j != null){
+            a.j.c(false);
+        }
+    }
 }
